Leaving the report screen throws away whatever the user has entered. One stray tap on the back button closes it at once, even when a reason is picked and an explanation typed, so the report is lost and has to be started again. Ask the user to confirm before leaving, for both the on-screen back button and the system back key, while the form holds a reason or text that has not been successfully reported. An untouched form, or one whose current content has already been accepted, should still close without a question.

The back button case in onClick calls finish() and nothing else. finish() runs super.finish() and starts the slide-out transition, so the screen is gone the moment the button is touched. Nothing on that path looks at selectedReason or at the text in reportContent. The system back key has no handling of its own in this class, so it probably ends in the same finish() through the base activity, with the same loss.

What makes this worth solving is that the form is something people write. A reason is one tap, but the explanation can be a paragraph, and the back button is an easy thing to hit by accident. A confirmation is only useful if it appears when there is something to lose, though. If it appeared every time, people would learn to dismiss it without reading, so the real work is deciding when the form holds an unsent report.

The simplest test would be whether a reason is chosen or any text is present. That goes wrong after a successful report, because the activity deliberately stays open then, as the comment in onResult says. The form would still be filled in, and someone who has just read 举报成功 and goes back would be warned that the report is not submitted. A plain flag set on success avoids that, but it then misses the user who changes the reason or rewrites the text for a second report.

So I prefer to remember what the server last accepted and compare the form with it. Two fields are enough: the sent reason, which starts at 0 just as selectedReason does, and the sent text, which is null until a report has gone through. The form is unsent when the reason differs from the sent one or the text differs from the sent text. Before the first success there is no sent text, so any text that is more than whitespace counts; a few stray spaces are not worth a question.

Timing matters for what gets remembered. The request is asynchronous, and the user can keep editing while it is on its way. If the success branch read selectedReason and reportContent at that point, it could record content that was never posted. I therefore take the reason and the text once, before the parameters are filled, post exactly those values, and record the same two in the branch that handles "200". The parameter names and the values posted stay as they are. A rejected report or a failed request records nothing, so the form keeps counting as unsent, which is what the user needs in that situation.

Take a user who picks reason 3, types "spam" and touches back. Today finish() runs straight away and both are lost. With the change, 3 differs from the sent reason 0, so the question 举报尚未提交，确定离开吗？ appears and the activity stays until it is answered. If the same report is submitted and accepted first, the sent values become 3 and "spam", both comparisons find no difference, and back closes the screen directly. If the user submits reason 2 and taps reason 4 before the answer arrives, the sent reason becomes 2 while the form shows 4, and back asks, correctly.

I considered putting the check inside finish() itself, since every exit passes through it. That would turn a method whose callers expect the activity to close into one that sometimes refuses, and the dialog's own confirm action would need a way around it. Keeping finish() as it is and asking at the two user-driven exits is clearer. For the system key I override onBackPressed and hand over to super when there is nothing to confirm, so whatever the base activity does there still happens.

The dialog is a plain platform AlertDialog with two answers. 离开 calls finish(), so the transition is the same as before, and 继续编辑 only closes the dialog and leaves the form untouched. The messages are written inline in Chinese, as the success toast in this class already is. The notice checkbox does not count as content: ticking it again costs one tap, and asking about it alone would be noise.

For existing callers nothing changes in how the screen is started. The test code opens it through createIntent with "1001", "1" and "95", and that still works. On a form started that way the reason is 0 and, provided the layout gives the text field no initial text, which still has to be checked, back closes it immediately as it does today.

A test should pin down both exits on an untouched form finishing without a dialog, and both exits with a reason chosen, or with only text typed, showing the dialog and leaving the activity unfinished. It should then check each of the two answers. The success case deserves its own test with a stubbed response: after a "200" the same form closes silently, and changing either the reason or the text afterwards brings the question back.

@@ -4,11 +4,14 @@
  * ids as extras, which onCreate reads before initViews wires every clickable view to the single
  * onClick switch. selectReason keeps selectedReason and the highlight of the four reason buttons
  * in step. onClick checks that state before submitReport posts it, and the rule link opens
- * ReportRuleActivity.
+ * ReportRuleActivity. Going back with a reason or text that has not been reported yet asks for
+ * confirmation first.
  */
 package com.mivara.deyijia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -64,6 +67,13 @@
     private int selectedReason;
 
     /**
+     * The reason and text of the last report the server accepted. Until then they are 0 and null.
+     * hasUnsentReport compares the form with them.
+     */
+    private int sentReason;
+    private String sentText;
+
+    /**
      * The roleType argument is stored under the roleid key, which onCreate reads back and
      * submitReport sends as rep_type.
      */
@@ -120,11 +130,14 @@
         params.addBodyParameter("rep_type", roleid);
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("content_id", contentId);
+        // Taken once here, because the user can go on editing the form while the request runs.
+        final int reason = selectedReason;
+        final String text = reportContent.getText().toString();
         // The same reason number goes into both reason fields, for example 3 for both when the
         // third button is selected.
-        params.addBodyParameter("reason_content", selectedReason + "");
-        params.addBodyParameter("reportcol_type", selectedReason + "");
-        params.addBodyParameter("reportcol_text", reportContent.getText().toString());
+        params.addBodyParameter("reason_content", reason + "");
+        params.addBodyParameter("reportcol_type", reason + "");
+        params.addBodyParameter("reportcol_text", text);
         final String url = "https://app.example/apiv1/new-search/report";
         BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST, url,
                 params, new RequestCallBack<String>() {
@@ -160,6 +173,8 @@
                         if (null != result) {
                             String str = (String) result;
                             if ("200".equals(str)) {
+                                sentReason = reason;
+                                sentText = text;
                                 new MessageToast(ReportActivity.this, "举报成功",
                                         Toast.LENGTH_SHORT);
                             } else {
@@ -190,6 +205,44 @@
         overridePendingTransition(R.anim.no_ani, R.anim.slide_out_to_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the form holds a reason or text that differs from the last accepted report.
+     * Before the first one, text made only of whitespace does not count. The notice checkbox never
+     * counts.
+     */
+    private boolean hasUnsentReport() {
+        if (selectedReason != sentReason) {
+            return true;
+        }
+        String text = reportContent.getText().toString();
+        if (sentText == null) {
+            return text.trim().length() > 0;
+        }
+        return !text.equals(sentText);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +282,11 @@
 
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                if (hasUnsentReport()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.order_one:
                 selectReason(1);
